An observer class only gets an adapter when one exists under the conventional generated name. An observer whose adapter has another name, or sits where that lookup cannot find it, silently falls back to reflection.

Let callers name the adapter class for an observer class, with priority over the conventional one, and withdraw that choice later. Subtypes should inherit it as they inherit generated adapters, even when they were resolved earlier. Naming a second adapter replaces the first. A pairing that could never work must fail immediately with an IllegalArgumentException. Without such a choice, results stay as they are.

The only way an adapter enters this class today is through its name. computeObserverKind calls findAdapterConstructor, which ends in Class.forName on a built name, and adapterClassName fixes the shape of that name: dots become underscores and _LifecycleAdapter is appended. If no class carries that exact name, the ClassNotFoundException is treated as the normal case and the lookup returns null.

That silence is right for observers that have no adapter, but it also swallows the case where an adapter exists and is merely called something else. A hand-written adapter, one kept in a different package, or one that only another class loader can see through the one-argument Class.forName all look the same as no adapter at all. The observer then probably ends up on the reflective path, and nothing tells the caller why.

Take an observer class MeterObserver with annotated lifecycle methods, and an adapter called MeterAdapter with a constructor taking MeterObserver. adapterClassName("MeterObserver") gives MeterObserver_LifecycleAdapter, no such class exists, findAdapterConstructor returns null, and since the class has lifecycle methods the verdict is 1, reflective. Once MeterAdapter is registered for MeterObserver, computeObserverKind finds its constructor in mRegisteredAdapters before it builds any name, stores it as a singleton list and reports 2, generated.

I considered making the naming rule configurable instead, for example with a replaceable suffix or a list of packages to search. That still ties adapters to a pattern, does nothing for class loaders, and makes every lookup try more names. An explicit pairing of two class objects covers all three situations and needs no string handling.

I also considered letting callers write into mGenAdapterKnownKinds and mGenAdapterConstructor, since both are public. They are caches of results, though, and a caller would have to update both consistently and also clean up any subclass already resolved. A separate private map for the explicit choices keeps the caches as pure derived data that can be thrown away and recomputed.

The existing cache is the part that is easy to get wrong. getObserverKind reuses the first verdict for a class, so a registration made after the first observer was converted would have no effect on it. Subtypes are affected too, because their constructor lists are merged from supertypes. Say PanelObserver extends MeterObserver, declares no lifecycle methods itself, and was resolved to 1 because its superclass was reflective. Clearing only MeterObserver would leave PanelObserver at 1 indefinitely.

So registering and unregistering both go through forgetResolved, which drops every cached class that is assignable to the observer class, whether it is related by extension or by interface. On the next call PanelObserver is resolved again, sees its superclass as generated, and takes over the MeterAdapter constructor. Supertypes of the registered class are left alone, since their verdict never depended on it.

The kind and the constructor list have to go together. createLifecycleObserver reads the list without a null check whenever the kind is generated, relying on computeObserverKind having stored it first. Dropping the list while leaving a cached 2 behind would turn the next conversion into a NullPointerException. That is why one method clears both maps, and I extend the comment at that read to record the dependency.

The order inside computeObserverKind matters as well. Today the canonical-name check comes first and sends anonymous and local classes straight to reflection, because no adapter name can be built for them. A registered adapter does not need a name, so its lookup belongs ahead of that check; otherwise a registration for a local class would be accepted and then ignored. Only when nothing is registered do the canonical-name check and the conventional lookup run, in the same order as now. An anonymous subclass of a registered class still goes to reflection unless it is registered itself. I leave that alone because changing it would also alter results for conventionally named adapters.

Mistakes should surface at registration rather than when some observer is first added. Objects implementing FullLifecycleObserver or LifecycleEventObserver are converted through those interfaces before any class-based lookup, so an adapter registered for such a class could never run, and I reject it. An abstract adapter class could never be instantiated, and an adapter without a constructor taking exactly the observer class could not be called, so both are rejected too. All three throw IllegalArgumentException, and all three checks run before the map is touched, so a failed registration leaves an earlier one in place.

The constructor lookup and the accessibility step are needed by both routes, so I move them into accessibleConstructor, which lets NoSuchMethodException out. findAdapterConstructor keeps its own catch and still turns that into a RuntimeException for a conventionally named adapter; registerAdapter turns it into an IllegalArgumentException naming both classes. The exact parameter match is the same rule for both. It also refuses a non-static inner adapter class, since its real constructor takes the enclosing instance as well.

Registering twice for one class simply replaces the first choice, which is what a map does and what a test swapping in a fake adapter probably wants. unregisterAdapter returns whether there was anything to withdraw, and after it the class is resolved by convention or reflection as before. Observers already converted keep the adapter object they hold; only later conversions see the change. I put that in the documentation because it is the one limit a caller might stumble over.

None of the static maps is synchronized, and I do not change that here. Guarding only the new map would give a false sense of safety while the caches next to it stay plain HashMaps. The documentation asks for registration from the thread that adds observers, which probably is the main thread in practice. Doing it early also keeps the walk over the cached classes short.

Tests should pin down that a registered adapter wins over a conventionally named one, that registering after a class and its subclass were resolved as reflective changes both to generated, and that unregistering brings the earlier verdicts back. They should also cover registering for an observer interface and converting an implementing class, a local class with its own registration, each of the three rejections, and that a rejected call keeps the previous registration. The existing cases for classes with no registration should pass unchanged.

@@ -2,11 +2,12 @@
  * Converts an arbitrary observer object into a LifecycleEventObserver. createLifecycleObserver
  * first handles objects that already implement the observer interfaces. For other objects it asks
  * getObserverKind whether generated adapter classes can serve the object's class. getObserverKind
- * caches a per-class verdict from computeObserverKind, which looks up an adapter by naming
- * convention, falls back to reflection when ClassesInfoCache reports lifecycle methods, and
- * otherwise merges adapter constructors from observer supertypes. Both static maps are shared
- * across calls, and a class's constructor entry is stored before its kind is reported as
- * generated.
+ * caches a per-class verdict from computeObserverKind, which takes the adapter registered for the
+ * class or else looks one up by naming convention, falls back to reflection when ClassesInfoCache
+ * reports lifecycle methods, and otherwise merges adapter constructors from observer supertypes.
+ * The static maps are shared across calls, and a class's constructor entry is stored before its
+ * kind is reported as generated. Registering or unregistering an adapter drops the cached
+ * verdicts of the observer class and of all its subtypes.
  */
 package unnamed;
 
@@ -17,21 +18,25 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns lifecycle observers into {@link LifecycleEventObserver}s, using generated adapters where they exist and
- * reflection otherwise.
+ * reflection otherwise. Adapters are found by their conventional name; one that is named or placed differently can
+ * be announced with {@link #registerAdapter}.
  */
 public class LifecycleObserverResolver {
 
     /**
      * Class-to-kind cache (1 reflective, 2 generated), so repeated getObserverKind calls for a
-     * class reuse the first verdict.
+     * class reuse the first verdict until an adapter is registered or unregistered for the class
+     * or one of its supertypes.
      */
     public static Map<Class<?>, Integer> mGenAdapterKnownKinds = new HashMap();
     /**
@@ -39,6 +44,11 @@
      * reports as generated, holding either one constructor or those merged from supertypes.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> mGenAdapterConstructor = new HashMap();
+    /**
+     * Adapter constructors chosen explicitly through registerAdapter. Unlike the two maps above
+     * this is not a cache: its entries stay until they are replaced or unregistered.
+     */
+    private static final Map<Class<?>, Constructor<? extends GeneratedAdapter>> mRegisteredAdapters = new HashMap<>();
 
     /**
      * Passes the observer as the sole constructor argument; all three reflective failures are
@@ -81,11 +91,7 @@
             // A ClassNotFoundException here is the normal no-adapter case and leads to the null
             // return below.
             Class<?> cls = Class.forName(genClsName);
-            Constructor<?> declaredCtor = cls.getDeclaredConstructor(klass);
-            if (!declaredCtor.isAccessible()) {
-                declaredCtor.setAccessible(true);
-            }
-            return (Constructor<? extends GeneratedAdapter>) declaredCtor;
+            return accessibleConstructor(cls, klass);
         } catch (ClassNotFoundException e) {
             // no generated adapter exists for this class
         } catch (NoSuchMethodException e) {
@@ -103,6 +109,19 @@
         return s.replace(".", "_") + "_LifecycleAdapter";
     }
 
+    /**
+     * Returns the constructor of adapterClass whose only parameter is exactly klass, made
+     * accessible.
+     */
+    private static Constructor<? extends GeneratedAdapter> accessibleConstructor(Class<?> adapterClass,
+            Class<?> klass) throws NoSuchMethodException {
+        Constructor<?> declaredCtor = adapterClass.getDeclaredConstructor(klass);
+        if (!declaredCtor.isAccessible()) {
+            declaredCtor.setAccessible(true);
+        }
+        return (Constructor<? extends GeneratedAdapter>) declaredCtor;
+    }
+
     public static int getObserverKind(Class<?> klass) {
         Integer type = mGenAdapterKnownKinds.get(klass);
         if (type != null) return type;
@@ -114,6 +133,71 @@
 
     public static boolean isLifecycleObserverClass(Class<?> klass) {
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
+    }
+
+    /**
+     * Makes adapterClass serve observerClass, ahead of any adapter found by naming convention.
+     * Subtypes inherit it under the same rules as a conventionally named adapter. A later
+     * registration for the same class replaces the earlier one. Observers that were already
+     * converted keep the adapter they were given.
+     *
+     * <p>Nothing here is synchronized, so register from the thread that adds observers.
+     *
+     * @throws IllegalArgumentException if observerClass implements FullLifecycleObserver or
+     *         LifecycleEventObserver, whose instances never reach the adapter lookup, or if
+     *         adapterClass is abstract or has no constructor taking exactly observerClass
+     */
+    public static void registerAdapter(Class<? extends LifecycleObserver> observerClass,
+            Class<? extends GeneratedAdapter> adapterClass) {
+        if (FullLifecycleObserver.class.isAssignableFrom(observerClass)
+                || LifecycleEventObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName()
+                    + " is called through its own interface and never uses an adapter");
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        Constructor<? extends GeneratedAdapter> adapterCtor;
+        try {
+            adapterCtor = accessibleConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor taking " + observerClass.getName(), e);
+        }
+        mRegisteredAdapters.put(observerClass, adapterCtor);
+        forgetResolved(observerClass);
+    }
+
+    /**
+     * Withdraws the adapter registered for observerClass, which is then resolved by naming
+     * convention or reflection again. Returns false when none was registered.
+     */
+    public static boolean unregisterAdapter(Class<? extends LifecycleObserver> observerClass) {
+        if (mRegisteredAdapters.remove(observerClass) == null) {
+            return false;
+        }
+        forgetResolved(observerClass);
+        return true;
+    }
+
+    /**
+     * Drops everything cached for observerClass and its subtypes, whose verdicts may have been
+     * merged from it. Kinds and constructors go together, because a generated kind without its
+     * constructor list would break createLifecycleObserver.
+     */
+    private static void forgetResolved(Class<?> observerClass) {
+        dropSubtypes(mGenAdapterKnownKinds, observerClass);
+        dropSubtypes(mGenAdapterConstructor, observerClass);
+    }
+
+    private static void dropSubtypes(Map<Class<?>, ?> cache, Class<?> observerClass) {
+        Iterator<Class<?>> cached = cache.keySet().iterator();
+        while (cached.hasNext()) {
+            if (observerClass.isAssignableFrom(cached.next())) {
+                cached.remove();
+            }
+        }
     }
 
     /**
@@ -140,7 +224,7 @@
         int type = getObserverKind(klass);
         if (type == GENERATED_CALLBACK) {
             // Not null here, because computeObserverKind stores the list before reporting the
-            // generated kind.
+            // generated kind, and forgetResolved drops the two together.
             List<Constructor<? extends GeneratedAdapter>> constructors = mGenAdapterConstructor.get(klass);
             // One constructor gets the single-adapter wrapper; several, merged from supertypes,
             // get a composite holding each adapter.
@@ -164,18 +248,21 @@
     private static final int REFLECTIVE_CALLBACK = 1;
 
     /*
-     * GENERATED_CALLBACK only when generated adapters cover the class itself or all of its
-     * observer supertypes; the matching constructors are cached in mGenAdapterConstructor.
+     * GENERATED_CALLBACK only when adapters, registered or found by name, cover the class itself
+     * or all of its observer supertypes; the matching constructors are cached in
+     * mGenAdapterConstructor.
      */
     public static int computeObserverKind(Class<?> klass) {
-        Constructor<? extends GeneratedAdapter> adapterCtor = null;
-
-        // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // reflection is used.
-        if (klass.getCanonicalName() == null) {
-            return REFLECTIVE_CALLBACK;
-        }
-        adapterCtor = findAdapterConstructor(klass);
+        // A registered adapter needs no name, so it is taken before the canonical-name check.
+        Constructor<? extends GeneratedAdapter> adapterCtor = mRegisteredAdapters.get(klass);
+        if (adapterCtor == null) {
+            // Anonymous and local classes have no canonical name, so no adapter name can be built
+            // and reflection is used.
+            if (klass.getCanonicalName() == null) {
+                return REFLECTIVE_CALLBACK;
+            }
+            adapterCtor = findAdapterConstructor(klass);
+        }
         if (adapterCtor != null) {
             mGenAdapterConstructor.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(adapterCtor));
             return GENERATED_CALLBACK;
